The sample rendering of the personal details screen with an account deletion underway takes its deletion time from the clock whenever it is drawn. The shown time therefore changes from one render to the next, and the time zone depends on the machine. Two renders of unchanged code cannot be compared, and a real change in the layout is hard to tell from a moved clock. The sample should carry the same deletion moment on every render and every machine. Its other inputs stay as they are, and the comments should describe the new behaviour.

The fault sits in `dateRowContent`. The lambda copies `previewDetails` and sets `deleteAccountAction` to an `AccountDeletionUnderway` whose `deletedAt` is `ZonedDateTime.now()`. That call is inside the composable body, so it runs again on every execution of the body, including a recomposition. The KDoc above the lambda even says that the shown time differs between renders. For a sample, that is a defect: its purpose is to show one known state, and here one input is never known in advance.

Two things vary, not one. `ZonedDateTime.now()` reads the system clock and also the system default time zone. Suppose the sample is drawn at 09:00 on 1 May 2024 on a machine set to Paris, and again five minutes later on a machine set to UTC. The first render gets 09:00 at offset +02:00 and the second gets 07:05 at UTC. Neither the local time nor the zone matches, although the code is identical. With a fixed value, both renders receive 2024-03-12 09:30 UTC.

The obvious smaller step is to wrap the call in `remember`. That would keep the value stable across recompositions, but only within one composition. A fresh preview, a new screenshot or another machine would still read its own clock, so comparing two renders would be as unreliable as before. Moving `ZonedDateTime.now()` into a property of the object has the same limit, because it would only freeze the time for each process. The moment has to be a literal.

I therefore keep the moment in a private property, `sampleDeletedAt`, at the top of `PersonalDetailsComposables`. It is built with `ZonedDateTime.of` and `ZoneOffset.UTC`, which needs one more import from `java.time`. UTC is a fixed offset without daylight saving rules, so the value does not depend on any time zone setting. The date itself has no meaning, and the comment says so, to keep a later reader from looking for one. The hour and minute are both non-zero, and the day, 12, differs from the month, 3, so a mistake in the format or a swapped field would show in the rendered text.

In `dateRowContent` I build the copied details first and then pass them to `DetailsContent`. This separates the one input that makes this sample special from the ordinary arguments, which keep their values: empty `PaddingValues()`, `isLocked = false` and two no-op callbacks. The name and type of `dateRowContent` stay the same, so `dateRowCard` and any other code that uses the lambda need no change. There is a small side benefit: if the details type compares by value, as its `copy` call suggests, repeated runs now produce equal inputs, where before each run produced a different one.

One edge needs a check in `DetailsContent`. It probably formats `deletedAt` as it is given, and then the fixed value settles the text. If it converts the time to the device zone first, the text can still differ between machines, although the input no longer does. If it derives a remaining period from the current day, a date in the past could show an elapsed period. Either case would have to be solved where the clock or the zone is read, not in this sample.

Two comments become false with this change and have to be corrected along with it. The header says that the deletion-underway action is stamped with the current time, and the KDoc on `dateRowContent` says that the clock is read each time the lambda runs. If either stayed, a reader would expect exactly the variation that is now gone. The new wording says that the moment is fixed and why that matters.

A test should render `dateRowContent` twice with the clock moved between the two renders, and check that the displayed text is equal. A second case should repeat this with a different default time zone, because that would reveal a conversion inside `DetailsContent`. A screenshot comparison would serve the same purpose, as its reference image no longer goes stale merely because time passes.

@@ -2,8 +2,9 @@
  * Holds reusable composable lambdas: text slots for the account-deletion alert's buttons, title
  * and body, and sample renderings of DetailsContent built from previewDetails with no-op callbacks
  * and empty padding. The three sample variants differ in one input each: the default details, a
- * deletion-underway action stamped with the current time, and a locked layout. Each variant has a
- * card wrapper that draws it on a Surface in the card colour from riderColorsFromLocal.
+ * deletion-underway action stamped with a fixed sample time, and a locked layout. No sample reads
+ * the clock here, so repeated renders get the same input. Each variant has a card wrapper that
+ * draws it on a Surface in the card colour from riderColorsFromLocal.
  */
 package co.velratix.rider.more.personal
 
@@ -15,9 +16,18 @@
 import app.help.riderColorsFromLocal
 import app.resources2.StringResources
 import androidx.compose.ui.res.stringResource
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
 object PersonalDetailsComposables {
+
+    /**
+     * Deletion moment shown by the deletion-underway sample. The date is arbitrary, but it must
+     * stay a literal in a fixed offset: reading the clock or the default zone would make the
+     * sample differ between renders and between machines.
+     */
+    private val sampleDeletedAt: ZonedDateTime =
+        ZonedDateTime.of(2024, 3, 12, 9, 30, 0, 0, ZoneOffset.UTC)
 
     /**
      * Button slots take a RowScope receiver, as button content lambdas do, and each shows only a
@@ -51,14 +61,19 @@
     }
 
     /**
-     * Replaces only deleteAccountAction on the sample, and ZonedDateTime.now() is read each time
-     * this lambda runs, so the shown time differs between renders.
+     * Replaces only deleteAccountAction on the sample. The deletion time is the fixed
+     * sampleDeletedAt, so every render of this lambda passes the same details.
      */
     val dateRowContent: @Composable () -> Unit = {
-        DetailsContent(previewDetails.copy(
-            deleteAccountAction = DeleteAccountState.DeleteAccountAction.AccountDeletionUnderway(deletedAt = ZonedDateTime.now())
-        ),
-            PaddingValues(), isLocked = false,
+        val underwayDetails = previewDetails.copy(
+            deleteAccountAction = DeleteAccountState.DeleteAccountAction.AccountDeletionUnderway(
+                deletedAt = sampleDeletedAt
+            )
+        )
+        DetailsContent(
+            underwayDetails,
+            PaddingValues(),
+            isLocked = false,
             onContactUs = {},
             onDeleteAccount = {})
     }
